Browsing for a file or folder from a configuration panel can open in the wrong place. When the path in the field is empty or no longer exists, the dialog stays wherever the shared chooser was last used, possibly by another panel, and may still offer the file picked there.

The dialog should depend only on the path it is given. A missing path should open in its closest existing parent folder, and a blank one in the user's default directory. An earlier pick must not linger, but an existing file named by the path should be preselected where files can be chosen. Otherwise a user can easily accept an unrelated file.

The weak spot is browseDirectory. It sets the selection mode on the static myFileChooser, then hands new File(aCurrentDir) straight to setCurrentDirectory, and then shows the dialog. The comment on the chooser field promises that this resets the directory on every call, so that settings from another panel don't carry over. That promise holds only when the path exists.

The cause is how JFileChooser treats a directory that isn't there. When the File passed to setCurrentDirectory does not exist, the chooser keeps the directory it already has. It raises no error and does not try the parents of the missing path. With one chooser per panel that would be a small annoyance, but here the field is static, so the directory it already has may well come from a different panel.

This input is quite ordinary. HttpPanel passes the text of its client key store field with FILES_AND_DIRECTORIES, and FtpPanel passes the text of its directory field. Those are probably free text fields, so they can be empty, mistyped, or hold a path that has since been deleted or sits on a drive that is no longer attached.

Take a concrete case. A user picks /srv/keys/a.jks in one field, so the shared chooser now sits in /srv/keys. Another field holds /opt/old/b.jks, where /opt exists but /opt/old does not. Under the present lines new File("/opt/old/b.jks") does not exist, so the dialog opens in /srv/keys. With the new lines the path is walked upwards: b.jks is not a directory, /opt/old is not one either, /opt is, and the dialog opens there. If the second field is empty, the present lines again leave the dialog in /srv/keys, while the new ones open the user's default directory.

There is a second leftover besides the directory, namely the selection. Nothing in browseDirectory touches the selected file, so after the first pick the chooser still holds /srv/keys/a.jks. When the directory does not change either, the dialog's name field probably still shows a.jks, and pressing the approve button would write a file from one field into another. Correcting only the directory would leave that hole open whenever both paths lead to the same folder, so I want both reset together.

The tempting alternative is a fresh JFileChooser on every call, which would carry nothing over by construction. I don't choose it because myFileChooser is a protected static field and its comment says plainly that one chooser serves every panel. Subclasses may rely on that object, and building a chooser can be slow on some systems. Resetting the shared instance keeps the design and makes the comment true.

For the directory I add a small private helper that returns the nearest existing directory, or null when there is none. Null is a useful answer because setCurrentDirectory documents it as the user's default directory, so no separate lookup of a home folder is needed. The helper makes the path absolute first. A relative name such as certs has no parent as a File, and the walk would end at once, whereas the absolute form leads up to the working directory. A blank path must be caught before that step, because new File("") made absolute is the working directory, which is not what an empty field means.

Clearing the selection takes more care than setSelectedFile(null). Some look and feels ignore a null selection when they update the name field, so the property would be empty while the old text stays on screen. Selecting an empty file name first blanks the text, but probably only while files are selectable. For that reason the reset switches to FILES_ONLY, selects the empty name, then null, and only afterwards does browseDirectory apply the mode the caller asked for. The reset therefore has to come first; the directory follows the mode, so a directories-only dialog can show the folder it opens in.

Clearing has a side effect I need to make up for. If a field holds /srv/keys/a.jks and the user browses again, a leftover selection may happen to be the right one today, and a plain reset would lose it. So when the path names an existing file and the mode is not DIRECTORIES_ONLY, that file is selected explicitly. The name now comes from the argument and no longer from history. In directories-only mode an existing file still just opens its parent folder, since selecting it would make no sense there.

Paths that work today keep their starting point. An existing directory passes the first check of the walk and is used as it is, and an existing file leads to its parent, which is also where the chooser goes on its own. The method's signature and its result are as before: the absolute path of the approved selection, or aCurrentDir unchanged on cancel. A null argument fails today in new File and will still fail, now in the blank check; callers pass field text, so I leave that alone. On a detached drive the walk runs out of parents and ends at null, which gives the default directory.

The comments need to follow. The one on the chooser field should say that the selection is reset too and where a missing path leads. The Javadoc of browseDirectory should describe the starting folder and the preselection, because a user will notice both. The class comment gets a short remark that the shared chooser is readied for each path, since sharing is precisely what makes this necessary.

A test should pin the directory choice through the shared chooser, with the dialog call replaced in a chooser subclass. It would first leave the chooser in one temporary folder with a selected file, then call browseDirectory with a missing path beneath a second folder and expect that second folder and no selection. Further cases are an empty string expecting the default directory, an existing file under FILES_AND_DIRECTORIES expecting that file selected, and the same file under DIRECTORIES_ONLY expecting only its parent. The visible name field depends on the look and feel, so it is best checked by hand.

@@ -3,7 +3,8 @@
  * them into a read-only styled text pane. The constructor builds the log panel. Subclasses supply
  * getConfigurationView, and the view is placed only when buildUI is called. getTransferEventPanel
  * hands out the log panel, which is never added to this panel itself. Every instance shares one
- * static file chooser and one static time-stamp format. transferUpdated can be called from any
+ * static file chooser, which browseDirectory resets for each path it is given, and one static
+ * time-stamp format. transferUpdated can be called from any
  * thread, because it moves all document edits onto the Swing event thread.
  */
 package com.nokia.em.poseidon.demos.transfer;
@@ -58,8 +59,9 @@
 
     /**
      * One chooser serves every panel. Each constructor sets the title again, and browseDirectory
-     * resets the mode and directory on every call, so settings from another panel don't carry
-     * over.
+     * resets the mode, directory and selection on every call, so settings from another panel don't
+     * carry over. This also holds for a blank or missing path, which the chooser itself would
+     * ignore and so stay in the directory used last.
      */
     protected static JFileChooser myFileChooser = new JFileChooser();
 
@@ -91,10 +93,21 @@
     /**
      * Returns the absolute path of the approved selection, or aCurrentDir unchanged if the dialog
      * is cancelled or closed. selectionMode is a JFileChooser mode such as DIRECTORIES_ONLY.
+     *
+     * The dialog opens in aCurrentDir, or in its nearest existing parent directory if it is a file
+     * or doesn't exist. A blank path opens the user's default directory. If aCurrentDir is an
+     * existing file and the mode allows files, that file is preselected; otherwise nothing is.
      */
     protected String browseDirectory(String aCurrentDir, int selectionMode) {
+        // The reset changes the selection mode, so it has to come before the mode is set.
+        resetFileChooserSelection();
         myFileChooser.setFileSelectionMode(selectionMode);
-        myFileChooser.setCurrentDirectory(new File(aCurrentDir));
+        // A null directory makes the chooser use the user's default directory.
+        myFileChooser.setCurrentDirectory(findStartDirectory(aCurrentDir));
+
+        File currentFile = new File(aCurrentDir).getAbsoluteFile();
+        if (selectionMode != JFileChooser.DIRECTORIES_ONLY && currentFile.isFile())
+            myFileChooser.setSelectedFile(currentFile);
 
         if (myFileChooser.showOpenDialog(ConfigPanel.this) == JFileChooser.APPROVE_OPTION)
             return myFileChooser.getSelectedFile().getAbsolutePath();
@@ -120,6 +133,37 @@
         }
 
         aGBConstraints.setLeftInset(prevLeftInset);
+    }
+
+    /**
+     * Removes the selection left in the shared chooser by an earlier call. The selection mode is
+     * FILES_ONLY afterwards, so the caller must set the mode it needs.
+     */
+    private void resetFileChooserSelection() {
+        // Some look and feels keep the old text in the file name field when the selection becomes
+        // null. An empty file name clears the text, but only while files can be selected.
+        myFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        myFileChooser.setSelectedFile(new File(""));
+        myFileChooser.setSelectedFile(null);
+    }
+
+    /**
+     * Returns the directory named by aPath, or else its nearest parent that is an existing
+     * directory. For example, /opt/old/b.jks gives /opt if /opt/old doesn't exist. The result is
+     * null if the path is blank or no parent exists, such as on a drive that is not attached.
+     */
+    private File findStartDirectory(String aPath) {
+        // An empty path would otherwise be resolved to the working directory.
+        if (aPath.trim().length() == 0)
+            return null;
+
+        // A relative path has to be made absolute, or the search would stop at its first name.
+        File directory = new File(aPath).getAbsoluteFile();
+
+        while (directory != null && !directory.isDirectory())
+            directory = directory.getParentFile();
+
+        return directory;
     }
 
     /**
